In the "my posts" list, load-more never recognises the end. Once the user has seen every post, each further pull still asks the server for another, ever higher page and silently brings nothing. The page number also moves on when a request fails, so the next pull skips the posts that failed to arrive.

The list should notice when there are no more posts, say so once, and stop offering load-more until it is reloaded from the start. A page that could not be loaded, including one whose answer is unusable, should be asked for again on the next pull.

The paging rests on one counter, p. onLoadMore does p++ and then sends the request, and the listener uses the same p to decide what to do with the answer: 1 clears pintuanList and refills it, anything larger appends. So p means "the page I last asked for", while onLoadMore treats it as "the last page I have". The two agree only as long as every request succeeds and brings posts.

The first gap is the end of the list. When a later page comes back empty, the append branch skips addAll and calls completeLoadMore, and that is all. Nothing remembers that the end is reached. Take a user with 5 posts, all on page 1. The first pull asks for page 2 and gets nothing, the second asks for page 3, the third for page 4. Each is a wasted request, and each ends with a spinner that vanishes without a word, which looks much like a failure.

The second gap matters more once the first is closed. If page 2 fails, onFailed stops both spinners and shows the message, but p stays at 2. The next pull makes it 3. If page 3 has posts, they land directly after page 1 and page 2 is missing from the list. If page 3 is empty, an end-of-list rule would announce that there is nothing more while page 2 was never loaded. I can't add the end marker honestly without fixing the counter as well.

The obvious repair is to take p back by one in every failure path. I don't like it: each path has to remember to do it, and a failure can also belong to a page-1 reload, where stepping back is wrong. If a reload failed while a load-more was still under way, lowering p to 1 would make the page-2 answer replace the list instead of extending it. Recording what has actually arrived is simpler. A new field, loadedPage, starts at 0 and is set only where posts go into pintuanList, and onLoadMore asks for loadedPage + 1. A failure then needs no bookkeeping at all, because the field simply has not moved.

With page 1 loaded and page 2 failing, the present code asks for 2 and then 3. The new code computes 1 + 1 = 2, fails, and computes 2 again. It also helps after a failed reload. Suppose pages 1 to 3 are in the list and a reload with p = 1 fails. Today the next p++ gives 2, and page 2 is appended a second time. With loadedPage still at 3, the next pull asks for page 4, which is what belongs after the posts on screen.

For the end itself I considered treating a short page as the last one, which would save the one extra request. That relies on the server always filling a page to the requested size whenever more posts exist. If it ever caps or filters a page, the list would stop early and hide posts. An empty later page is a far safer sign, and the append branch already tests for it. The cost is one request that finds nothing, instead of one for every pull.

At that point I call setLoadMoreEnabled(false) and show a short toast saying there are no more posts. The alternative is a flag that onLoadMore checks, answering each pull with the toast and no request. That keeps a footer which promises something it can't deliver, and repeats the message. Switching the gesture off says it once. I call completeLoadMore first, so the spinner is closed before the footer goes. The footer probably disappears only when the adapter is notified, so I should check that the notification still follows this branch.

The switch has to come back on. Any successful page-1 answer replaces the whole list, and the fresh list may have later pages again, so that branch calls setLoadMoreEnabled(true) and sets loadedPage to 1. If a reload fails after the end was found, load-more stays off, which is right: the old list is still displayed and its end is still known. An empty first page shows no toast; the check just below already switches to the no-data view for that.

Starting loadedPage at 0 has one consequence. If the very first load failed and the user still manages a load-more, it now asks for page 1 rather than page 2. That is the better request, but its answer goes through the branch that replaces the list, which today ends only the refresh spinner. So that branch must call completeLoadMore too, otherwise the load-more spinner would keep turning. onFailed already stops both without knowing which gesture started the request, so the pairing is nothing new.

There is one more way for a page not to arrive: an answer that throws a JSONException, for example because it has no result block. The catch before case 3 only prints the stack trace, so neither spinner is ended. While it still believes it is loading, the list widget probably ignores further pulls, and the retry could never happen. I stop both spinners there. I add no toast, since there is no server text to display and the stack trace is still printed.

Overlapping requests remain as they are. The listener judges an answer by the current p, not by the page that answer belongs to, so a reload racing a load-more can still be misread, as it can today. Solving that means tying the page to each request, which is a separate job. The screen is opened from MyFragment1 by its class alone, so nothing changes for that caller.

A test should drive the listener with prepared answers. Five posts and then an empty page should leave five posts, one toast and load-more off, and a following page-1 answer should switch it back on. A failed page 2 should be followed by another request for page 2. A failed reload with three pages loaded should be followed by page 4. An answer without a result block should end both spinners and leave the next requested page unchanged.

@@ -3,9 +3,10 @@
  * actions to like a post or delete it. onCreate only binds the views and builds the list; the
  * first load comes from onResume, which resets to page 1. One shared HttpListener routes responses
  * by request id: 0 fills or extends the list, and 3, used by both the like and delete requests,
- * reloads page 1 on success. The page counter p, the loading flag and the list shared with the
- * adapter are the state that the paging callbacks, the request methods and the listener all read
- * and write.
+ * reloads page 1 on success. Load-more asks for the page after the last one that arrived, and it
+ * is switched off when a later page comes back empty, until page 1 is loaded again. The page
+ * counters p and loadedPage, the loading flag and the list shared with the adapter are the state
+ * that the paging callbacks, the request methods and the listener all read and write.
  */
 package com.jalnolio.app.view.activity.zhibou.model;
 
@@ -72,9 +73,15 @@
      */
     private boolean loading;
     /**
-     * One-based page number; 1 replaces the list, and any larger value appends the response to it.
+     * One-based number of the page last asked for; 1 replaces the list, and any larger value
+     * appends the response to it.
      */
     private int p = 1;
+    /**
+     * Number of the last page whose posts are in the list, or 0 before the first one arrives. It
+     * moves only when a page has arrived, so a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
     private RecyclerView pop_recycler1;
     private PopWindowUtil1 pop;
     /**
@@ -152,22 +159,33 @@
                             if (adapter != null) {
                                 // For example, a response for p=1 with 5 posts leaves exactly
                                 // those 5. A later response for p=2 with 0 posts leaves the 5
-                                // unchanged and only ends the load-more spinner.
+                                // unchanged, ends the load-more spinner and marks the end of
+                                // the list.
                                 if (p == 1) {
                                     pintuanList.clear();
 
                                     pintuanList.addAll(bean.getContent().getList());
-
+                                    loadedPage = 1;
+
+                                    // A load-more also asks for page 1 while nothing has been
+                                    // loaded yet, so both spinners are stopped.
                                     rcyview.completeRefresh();
+                                    rcyview.completeLoadMore();
+                                    // The new list may have later pages again.
+                                    rcyview.setLoadMoreEnabled(true);
                                 } else {
-
-                                    if (bean.getContent().getList().size() > 0
-                                            ) {
+                                    rcyview.completeLoadMore();
+
+                                    if (bean.getContent().getList().size() > 0) {
                                         pintuanList.addAll(bean.getContent().getList());
+                                        loadedPage = p;
+                                    } else {
+                                        // An empty later page means every post is already in the
+                                        // list. A short page is not taken as the end, because
+                                        // the server may return fewer posts than asked for.
+                                        rcyview.setLoadMoreEnabled(false);
+                                        AppTools.toast("没有更多帖子了");
                                     }
-
-
-                                    rcyview.completeLoadMore();
                                 }
                                 if (pintuanList.size() == 0) {
                                     llNoData.setVisibility(View.VISIBLE);
@@ -195,6 +213,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The answer has no usable result, so the spinners are stopped here to
+                        // let the user ask for the same page again.
+                        rcyview.completeRefresh();
+                        rcyview.completeLoadMore();
                     }
                     break;
                 case 3:
@@ -232,7 +254,8 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Every failed request stops both spinners. String.valueOf turns a null exception
-            // message into the text "null" rather than throwing.
+            // message into the text "null" rather than throwing. loadedPage is left alone, so the
+            // next load-more asks for the page that did not arrive.
             rcyview.completeRefresh();
             rcyview.completeLoadMore();
             AppTools.toast(String.valueOf(exception.getMessage()));
@@ -264,9 +287,10 @@
             @Override
             public void onLoadMore() {
 
-                // The page is advanced before the request; for example, p goes from 1 to 2 and the
-                // next response is appended.
-                p++;
+                // Asks for the page after the last one that arrived; for example, with page 1 in
+                // the list p becomes 2 and the response is appended. If that request fails, the
+                // next load-more asks for page 2 again.
+                p = loadedPage + 1;
                 loading = false;
                 callHttp();
 
